A Contact or Message that is passed through a Parcel, for example in an Intent extra, arrives with mId -1 even when it came from a database row. The copy then counts as unsaved. Calling update on it throws, and calling save inserts a second, duplicate row instead of being refused. Blog already keeps its row id across a Parcel. Contact and Message should do the same. A record that had a row should still point at that row after unparcelling, and a record that had no row should still have none.

The base class tracks row identity in one field. mId holds NOT_SAVED (-1) until something assigns a real id, and isSaved compares against that sentinel. save refuses a record that already has an id, update refuses one that doesn't, and getUri builds mBaseUri plus mId. Whatever the Parcel code does with mId decides which of these calls will work on the copy.

Contact's writeToParcel writes eight fields: cId, userName, content, time, newMsgNum, picUrl, memberId and createTime. The id is not among them, and its comment says so outright. The Contact(Parcel) constructor calls this(), which sets mBaseUri, and then reads the same eight fields back. Its javadoc spells out the result: the copy has mId -1, isSaved is false, save inserts a new row, and update throws. Message has the same pattern. Its writeToParcel comment even says "mId is not written, unlike in Blog", and the Message(Parcel) javadoc says the copy counts as unsaved and update throws.

The documentation is accurate, but the behaviour is a bug. A Parcel is how these records cross from one Activity or Fragment to another. A conversation entry restored by restoreConversationWithId has a real _id. If I hand it to another screen and that screen tries to bump newMsgNum through update, the call throws UnsupportedOperationException. If the screen calls save instead, the insert-only guard in save does not stop it, because isSaved is false. A second Contact row with the same cId appears. So the one safeguard the base class has against double inserts is defeated by a round trip through a Parcel.

Blog already solves this. Its writeToParcel starts with dest.writeLong(mId), and Blog(Parcel) reads mId back first with in.readLong(). An unparcelled Blog therefore keeps its row id. I want Contact and Message to follow exactly that pattern: write mId first as a long and read it back first, before the other fields. Putting it first, as Blog does, makes the three types consistent and keeps the "write order must match read order" rule easy to check.

I considered leaving the Parcel format alone and having the receiving side look the row up again by cId or contact_key. That puts the burden on every caller. It also fails for records whose key columns aren't unique, and it costs a query for data the sender already had. Another option was to carry the id separately as an Intent extra, but that scatters the identity away from the record it belongs to. Writing the id into the Parcel keeps it inside the record's own serialisation, where Blog already keeps it.

Two examples show the effect. Take a Contact restored from row 42, so mId is 42, with cId "c1". Today, after writeToParcel and CREATOR.createFromParcel, the copy has cId "c1" and mId -1. update throws, and save inserts and sets mId to whatever new id the provider returns, say 43. Now the table has two rows for "c1". With the change, the copy has mId 42, isSaved is true, and update goes to .../Contact/42. save throws UnsupportedOperationException, the same as it would on the original. The second example is a brand-new Message that was never saved. Today it parcels without an id and comes back with -1. With the change it writes -1 and reads -1 back, so it is still unsaved and save still inserts it. Nothing changes for unsaved records.

The mUri cache in the base class is not part of the Parcel, and it shouldn't be. The new instance starts with mUri null, so its first getUri call builds the Uri from the restored mId. Since mId is now correct before anyone can call getUri on the copy, the cached value will be the right one. mBaseUri is still set by this() in both constructors, so update and getUri have their table Uri as before.

Several comments become false and need fixing. The one on the mId field lists who assigns the id: getContent, save, and the restore methods of Blog and Message. It should also name the Parcel constructors of Contact, Blog and Message. The writeToParcel comments in Contact and Message, and the javadocs on Contact(Parcel) and Message(Parcel), currently describe the copy as unsaved. They need to describe the new behaviour instead.

There is one caller-visible difference, and it is the one the task asks for. Code that relied on a parcelled copy of a saved record being insertable as a new row will now hit the exception in save. That path produced duplicates, so I doubt anything depends on it on purpose, but it still needs to be checked. The Parcel layout of Contact and Message gains one leading long. Parcels are in-memory transport between parts of the same app, written and read by the same code, so no stored data depends on the old layout. Contact's Serializable path is separate from the Parcel path, so nothing changes there.

A test should write a Contact with mId 42 and a few fields into a Parcel, call setDataPosition(0), and rebuild it through CREATOR. It should then check that mId is 42, isSaved is true, every string field and newMsgNum survive in order, and getUri ends in /42. A second test should do the same for Message with mRead and mContactKey. A third should confirm that a fresh, unsaved instance of each type comes back with mId -1 and isSaved false.

@@ -65,8 +65,9 @@
      */
     public Uri mBaseUri;
     /**
-     * Holds NOT_SAVED until getContent, save, or the restore methods of Blog and Message assign
-     * the row id.
+     * Holds NOT_SAVED until getContent, save, the restore methods of Blog and Message, or the
+     * Parcel constructors of Contact, Blog and Message assign the row id. The Parcel types write
+     * mId first, so a copy keeps the id of its row, or NOT_SAVED if it had none.
      */
     public long mId = NOT_SAVED;
 
@@ -637,7 +638,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order must match the read order in Contact(Parcel). mId is not written.
+            // The write order must match the read order in Contact(Parcel). mId goes first, as in
+            // Blog, so an unparcelled Contact keeps its row id and isSaved keeps its value.
+            dest.writeLong(mId);
             dest.writeString(cId);
             dest.writeString(userName);
             dest.writeString(content);
@@ -665,11 +668,14 @@
         };
 
         /**
-         * this() runs first and sets mBaseUri. Because mId is not in the Parcel, the copy has mId
-         * -1, so isSaved is false, save inserts a new row, and update throws.
+         * this() runs first and sets mBaseUri. mId is read back first, so a copy of a saved
+         * Contact keeps its row id: isSaved is true, update addresses the same row, and save
+         * throws. A copy of an unsaved Contact still has mId -1.
          */
         public Contact(Parcel in) {
             this();
+            // matches the mId written first in writeToParcel
+            mId = in.readLong();
             cId = in.readString();
             userName = in.readString();
             content = in.readString();
@@ -947,8 +953,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // mId is not written, unlike in Blog. The read order in Message(Parcel) must match
-            // this order.
+            // mId goes first, as in Blog, so an unparcelled Message keeps its row id. The read
+            // order in Message(Parcel) must match this order.
+            dest.writeLong(mId);
             dest.writeString(mType);
             dest.writeString(mContent);
             dest.writeString(mSender);
@@ -972,10 +979,13 @@
         };
 
         /**
-         * this() sets mBaseUri. mId stays -1, so the copy counts as unsaved and update throws.
+         * this() sets mBaseUri. mId is read back first, so a copy of a saved Message keeps its
+         * row id and can be updated, while a copy of an unsaved Message still has mId -1.
          */
         public Message(Parcel in) {
             this();
+            // matches the mId written first in writeToParcel
+            mId = in.readLong();
             mType = in.readString();
             mContent = in.readString();
             mSender = in.readString();
